On the overview's onboarding checklist, the only way to tick off an item is to tap it, and a tap always switches to that item's tab. People who already know a section have to leave the overview and come back once per item to clear the card.

Let them swipe an open item sideways to mark it complete and stay on the overview. The row should remain in the list with its completed icon, and finished items should not be swipeable. Swiping the last open item should count as finishing the checklist, exactly as tapping it does. Tapping stays as it is.

The checklist turns a tap on an item into three steps: it marks the item complete, checks whether every shown item is complete, and switches to the matching tab. Those steps are bound together, so completion cannot be recorded without the tab switch. Someone who already knows their way around still has to visit every listed tab and return each time before the card goes away.

The first two steps are exactly what such a user wants, and both already exist as separate functions. `updateItemIcon` records the completion through `PreferenceService.completeGettingStartedItem`, writes the item back into the adapter's list and notifies the adapter. `setCompletionAnalyticsAndHide` does the check over the whole list. What is missing is a second gesture that runs these two and leaves out navigation.

I choose a sideways swipe, because `ItemTouchHelper` comes with the RecyclerView library that this fragment already uses, and it works from the outside on any `RecyclerView`. A long press or a separate button in the row would need changes to the adapter or the row layout, which is more than this feature is worth. A swipe also reads naturally as clearing something away. I allow both `LEFT` and `RIGHT`, so the gesture does not depend on the layout direction.

The helper has to be attached once per view. The list is rebuilt in `onStart`, so attaching it together with the adapter would create another helper each time the fragment starts again. I therefore attach it in `onCreateView`, right after the view model is obtained, when `recyclerView` is already assigned. The callback never keeps an adapter. It reads `recyclerView.adapter` whenever a gesture happens, so it always works on the current one.

Removing the swiped row would be the obvious alternative, but it does not fit this list. A tapped item stays visible with a check icon, and a swiped item should end up in the same state. Removing it would also shift the positions of the rows below, and the tap handling works with an `adapterPosition`. Since `updateItemIcon` ends with `notifyItemChanged(position)`, the row is bound again, and that is also what brings a swiped row back into place. I note this next to the call, because it now serves two purposes.

Completed items need a decision of their own. If they could still be swiped, each swipe would store the same value again and repeat the check for a finished checklist, which might send its events another time. `getSwipeDirs` therefore returns 0 for them, and the row does not move. It decides from the stored preference and not from the icon, because the stored value is what the completion check uses.

That gives two places that need to know whether one item is complete. The present loop compares `PreferenceService.get("OnboardingProgress${it.name}")` with `"complete"` inline. I move this comparison into a private `isItemComplete` in the companion object and use it in both the loop and the swipe callback. The key and the expected value stay the same, so existing stored progress is read as before. I assume that `completeGettingStartedItem` writes that same key and value, since the check after a tap already depends on it, but this is worth confirming.

As an example, take a list of `TimeCard`, `Schedule` and `Crew`, where `TimeCard` and `Crew` are stored as complete. Today the user can finish the card only by tapping `Schedule` at position 1, which also opens the schedule tab, while a sideways swipe on that row completes nothing. With the new callback, `getSwipeDirs` returns `LEFT or RIGHT` for position 1. Once the swipe ends, `onSwiped` calls `updateItemIcon` with position 1 and then `setCompletionAnalyticsAndHide`, whose loop now finds all three items complete. The user is still on the overview.

In the same list, a swipe on `TimeCard` at position 0 gets 0 from `getSwipeDirs`, so nothing moves and nothing is stored. If `Crew` were still open as well, swiping `Schedule` would store its completion, but the loop would return at `Crew`, and the card would not yet count as finished. The order of the two calls in `onSwiped` matters here, because running the check first would miss the item that was just swiped.

Positions need some care, because a view holder can report `NO_POSITION` while the adapter is being replaced or the row is being laid out again. In `getSwipeDirs` I look the item up with `getOrNull`, so a missing position simply means no swipe. In `onSwiped` I return early for `NO_POSITION` before calling `updateItemIcon`, because that function expects a valid index. Dragging stays off: the drag directions are 0 and `onMove` returns false.

Two effects are worth knowing. A swipe sends no tap event for the item, because nothing was tapped and no tab was opened, while finishing the list by swipe goes through the same completion and hide handling as a tap. Also, that handling hides the card in the overview display order, so after the last swipe the card probably stays on screen, fully ticked, until the overview is next built. I accept this, because the user then sees the result of the gesture. `ApproveTimeListFragment`, `CrewListFragment` and `WhosWorkingTabViewFragment` also call `setCompletionAnalyticsAndHide`, and its name and signature do not change for them.

A test should pin down that swiping an open item stores its completion, keeps the row in the list with the check icon and does not switch tabs. It should also confirm that a completed item reports 0 swipe directions, that swiping the last open item has the same effect on the display order as tapping it, and that swiping one of several open items leaves that order alone. Stopping and starting the fragment before a swipe is a useful extra case, because it shows that the single helper works with the replaced adapter. Finally, a tap should still complete the item and open its tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding checklist on the overview screen and turns a tap on an item into three
  * steps: mark the item complete, check whether every shown item is complete, and switch to the
- * matching tab. The item list comes from OnboardingProgressListViewModel and is rebuilt in
+ * matching tab. A sideways swipe on an open item takes only the first two steps, so the user
+ * stays on the overview. The item list comes from OnboardingProgressListViewModel and is rebuilt in
  * onStart, while completion is kept in PreferenceService under keys built from each item's name.
  * The companion function hides the progress card by rewriting the stored overview display order
  * once all shown items are complete.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivador.android.hammerhead.R
@@ -46,6 +48,10 @@
 
         viewModel = ViewModelProvider(this).get(OnboardingProgressListViewModel::class.java)
 
+        // Attached once per view and not in setupViews, which runs on every start and would add
+        // another helper each time. The callback looks up the current adapter when it needs it.
+        ItemTouchHelper(SwipeToCompleteCallback()).attachToRecyclerView(recyclerView)
+
         AnalyticsEngine.shared.trackScreen(
             this, AnalyticsLabel.OVERVIEW_ONBOARDING_PROGRESS_CARD_VIEWED
         )
@@ -81,7 +87,51 @@
             PreferenceService.completeGettingStartedItem(it.name)
 
             adapter.listItems?.set(position, it)
+            // Rebinding the row shows the new icon and also brings a swiped row back into place.
             adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Lets the user tick off an open item with a sideways swipe, without opening its tab. The row
+     * stays in the list and shows the completed icon, just as it does after a tap.
+     */
+    private inner class SwipeToCompleteCallback : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val adapter = recyclerView.adapter as OnboardingProgressListAdapter
+            val item = adapter.listItems?.getOrNull(viewHolder.adapterPosition)
+
+            // A completed item has nothing left to record, so its row does not move.
+            if (item == null || isItemComplete(item)) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The checklist has a fixed order, so rows cannot be dragged.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The completion is recorded first so that the check sees this item as complete and
+            // swiping the last open item can hide the card.
+            updateItemIcon(recyclerView.adapter as OnboardingProgressListAdapter, position)
+            setCompletionAnalyticsAndHide()
         }
     }
 
@@ -128,6 +178,13 @@
     }
 
     companion object {
+        /**
+         * Tells whether the stored preference marks the given progress item as complete.
+         */
+        private fun isItemComplete(item: OnboardingProgressItem): Boolean {
+            return PreferenceService.get("OnboardingProgress${item.name}") == "complete"
+        }
+
         /**
          * Checks if all of the progress items in OnboardingProgressListViewModel.availableProgressItems() are completed. If complete and the onboarding analytics preference isn't set, tracks the completion and hide events and hides the progress card in the overview display order.
          */
@@ -135,7 +192,7 @@
             // Returns at the first item whose stored value is not "complete"; with no available
             // items the loop passes and the card counts as complete.
             OnboardingProgressListViewModel.availableProgressItems().forEach {
-                if (PreferenceService.get("OnboardingProgress${it.name}") != "complete") {
+                if (!isItemComplete(it)) {
                     return
                 }
             }
